Tapping the static ad image on the profile screen can crash the app. The click handler reads the banner list at target.randomBannerInt without checking that the list exists or that the index lies inside it. It also hands the banner's URL straight to the system, even when the URL is missing or empty, or when no installed app can open it. All of these failures end in an uncaught exception on the main thread.

A tap should open the banner when there is a usable one. In every other case it should quietly do nothing. The existing one-second guard against repeated taps should behave exactly as it does today.

Today the ad container's doClick first applies the isExecuting gate. If the flag is false, it sets the flag and posts a ProfileResetTask to run after 1000 ms. Only then, when canOpen is true, does it call target.bannerStaticAdView.get(target.randomBannerInt). It compares the result to null, reads get(...).bannerUrl a second time, parses that with Uri.parse and starts an ACTION_VIEW intent. The only case this guards against is a null entry at that position. The list itself, the index, the URL and the intent's resolution are all trusted.

Each of those can fail. If bannerStaticAdView has not been filled yet, probably because the banner request has not returned, the first get throws a NullPointerException. If randomBannerInt is outside the list, get throws IndexOutOfBoundsException. That can happen when the list shrinks after a refresh while the index was picked against the old size. For example, with three banners and randomBannerInt equal to 3, the present code crashes on the tap. If a banner arrives with a null bannerUrl, Uri.parse(null) throws. An empty string parses to an empty Uri, and startActivity with that intent will probably find no handler and throw ActivityNotFoundException. The same happens for any scheme no installed app claims. All of this runs inside a click listener on the main thread, so any of these cases takes the whole activity down over an ad tap.

I want the opening logic to live in one private method on the binding, which the click listener calls when canOpen is true. That method fetches the banner once into a local, instead of calling get twice as the current line does. It returns early when the list is null, when the index is negative or not below size(), when the entry is null, or when TextUtils.isEmpty reports the URL as null or empty. It then wraps startActivity in a try that catches ActivityNotFoundException and drops the click. Pulling this out of the anonymous listener keeps the throttle code readable and gives the early returns a natural shape. It also puts the rules in a single javadoc.

I considered wrapping the existing two lines in a broad catch of RuntimeException instead. That would hide genuine programming errors elsewhere in startActivity and tell a reader nothing about which states are expected. Explicit checks spell out what "no usable banner" means. The one exception that cannot be checked ahead of time, a missing handler, is caught by name. I could instead ask the package manager whether the intent resolves before starting it, but on recent Android versions that query is affected by package visibility rules. Catching the exception is the more reliable signal.

The throttle stays as it is. isExecuting is still set and the ProfileResetTask still posted before any banner checks run, so a tap that finds no usable banner still blocks further taps for a second. That matches today's behaviour for a null entry, and it keeps a burst of taps from hammering the checks. I leave the ordering untouched on purpose. Changing when the flag is set would be a different change with its own effects on the reset task.

The change needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are part of the Android platform the file already depends on. The header comment at the top says the click "opens the URL of the banner picked by target.randomBannerInt". That stays true for the normal case, but it should now also say that a tap with no usable banner or no app for the URL opens nothing. The comment inside doClick about null entries moves into the new method's javadoc, where it is extended to cover the other cases.

Here are the outcomes under the new code. With three banners, randomBannerInt 1 and a valid https URL, the browser opens exactly as before. With randomBannerInt 3, or with bannerStaticAdView still null, nothing happens and there is no crash, and isExecuting is cleared by the reset task a second later. With bannerUrl null or "", nothing is started. With a URL whose scheme no app handles, the ActivityNotFoundException is caught and the tap is ignored.

A test should pin down each of these. The index at size(), at -1 and inside the list. A null list. A null entry. A null and an empty bannerUrl. A startActivity that throws ActivityNotFoundException. It should also check that isExecuting is true after the first tap in every one of these cases, so the throttle is shown to be unchanged.

@@ -4,13 +4,16 @@
  * unbind() must run at most once, since a second call finds target null and throws. Clicking the
  * ad container opens the URL of the banner picked by target.randomBannerInt, gated by
  * target.isExecuting, which the click sets before it schedules a ProfileResetTask one second
- * later. Clicking back sets Utils.osBack and finishes the activity.
+ * later. A click that finds no usable banner, or no app able to view its URL, opens nothing.
+ * Clicking back sets Utils.osBack and finishes the activity.
  */
 package com.jaltedor.toktik.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,11 +93,7 @@
           new Handler().postDelayed(new ProfileResetTask(target), 1000L);
         }
         if (canOpen) {
-          // Nothing opens when the list holds null at randomBannerInt; otherwise bannerUrl is
-          // parsed and handed to ACTION_VIEW, letting the system choose an app for it.
-          if ((BannerItem) target.bannerStaticAdView.get(target.randomBannerInt) != null) {
-            target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target.bannerStaticAdView.get(target.randomBannerInt).bannerUrl)));
-          }
+          openStaticBanner(target);
         }
       }
     });
@@ -110,6 +109,30 @@
         target.finish();
       }
     });
+  }
+
+  /**
+   * Opens the banner picked by target.randomBannerInt. Nothing opens when the banner list is
+   * missing, the index falls outside it, the entry is null or its bannerUrl is empty; otherwise
+   * bannerUrl is parsed and handed to ACTION_VIEW, letting the system choose an app for it.
+   */
+  private void openStaticBanner(ProfileActivity target) {
+    if (target.bannerStaticAdView == null) {
+      return;
+    }
+    int index = target.randomBannerInt;
+    if (index < 0 || index >= target.bannerStaticAdView.size()) {
+      return;
+    }
+    BannerItem banner = (BannerItem) target.bannerStaticAdView.get(index);
+    if (banner == null || TextUtils.isEmpty(banner.bannerUrl)) {
+      return;
+    }
+    try {
+      target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.bannerUrl)));
+    } catch (ActivityNotFoundException e) {
+      // no installed app can view this URL; the click is dropped
+    }
   }
 
   @Override
